The database extraction test compares the extracted copy with a file read from a path relative to the folder the tests run from. It passes only when the run starts in the module folder. From the project root or another IDE configuration it fails with a missing-file error, even when the extraction is correct. It also checks the source tree rather than what the application actually ships.

The expected bytes should come from the raw resource as the running application sees it. The check must also not pass when both sides are empty.

In the extraction test, the copy that fExtraitRessource writes is checked against a reference read with Files.readAllBytes(Paths.get("src/main/res/raw/histoiresandroid2_2.sqlite")). The comment above that line already admits the problem: the path is relative to the folder the tests run from. A relative Paths.get resolves against the JVM working directory. If that directory is the project root, as it often is when a multi-module build is driven from the top or an IDE run configuration is left at its default, the reference read throws NoSuchFileException. The test then fails even though fExtraitRessource did its job.

There is a second, quieter weakness. The reference is a file in the source tree, not the resource the application carries. What fExtraitRessource is supposed to reproduce is the packaged raw resource registered under "HISTOIRESANDROID2.SQLITE". Reading the source file checks against a neighbour of that resource, not the resource itself. If the build ever transformed or renamed raw files, the comparison would drift from what the application actually extracts at runtime.

The fix I want is to read the expected bytes through the Android resources of the running application. @Before already builds the launcher activity with Robolectric. If I keep the activity that create().get() returns, I have a Context whose getResources() is exactly what the installed application sees. From it I look up the raw resource by name with getIdentifier(name, "raw", getPackageName()), open it with openRawResource, and drain the stream into a byte array. Robolectric serves those resources from the build's merged output, so the working directory no longer matters.

Another way would be to make the file path absolute, for example by climbing from the working directory until src/main/res is found, or by reading a system property. That keeps the dependence on the source tree and adds guessing about layouts. Using the activity's resources relies only on what the test already sets up. I also prefer keeping the activity over reaching for a global application accessor, because that accessor's name differs between Robolectric versions. Holding the launcher as a plain Activity field avoids that question, and it is what create().get() returns anyway.

I copy the stream with a small buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The test sources may compile at a language level below 9, and the loop works everywhere. The stream is closed by try-with-resources, and IOException is declared on the helper. That fits the test method, which already declares throws Exception.

Edge cases matter here. If getIdentifier returns 0, openRawResource would throw a Resources.NotFoundException that says little. I assert id != 0 with a message naming the resource, so a renamed raw file is reported clearly. I also add a check that the expected array is not empty. assertArrayEquals on two empty arrays passes, so an empty resource paired with an extraction that writes an empty file would look like success. The old reference read never guarded against that either, and the new check closes it without loosening anything.

Take the run started from the project root as an example. Today Paths.get("src/main/res/raw/histoiresandroid2_2.sqlite") points to a file that does not exist there, so Files.readAllBytes throws and the test errors before comparing anything. With the new lines, lireRessourceBrute("histoiresandroid2_2") resolves the identifier through the activity's package and returns the packaged bytes, and the comparison with the extracted copy proceeds. From the module folder, both old and new lines compare the same content, so the outcome there does not change.

Other things have to follow. The Paths import becomes unused and goes. Files stays because the extracted copy at bd is still read from disk. ByteArrayOutputStream, IOException, InputStream and android.app.Activity are imported. The inline comment that spoke of the path being relative to the run folder would become false, so it is rewritten to say the bytes come from the shipped resource and why the length is checked. The other checks stay as they are: that the copy does not exist first, that the extraction returns true and creates it, and that the unregistered ABSENT.SQLITE name yields false and no file. The other two tests only gain the stored activity as a side effect of @Before, and their assertions are unchanged.

The test should now pin down three things. The named raw resource exists and is not empty. fExtraitRessource reproduces it byte for byte at the path FEN_ACCUEIL uses. This holds whatever directory the test runner starts in.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,8 @@
 
 import fr.pcsoft.wdjava.api.WDVM.WDAPIChaine;
 
+import android.app.Activity;
+
 /**
  * The file functions of the project start (initProjet) and of the database copy in FEN_ACCUEIL, after the
  * launcher has started the project.
@@ -32,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WDAPIFichierTest {
 
+	/** The launcher built up to create; its resources are the ones the installed application ships. */
+	private Activity lanceur;
+
 	@Before
 	public void startProject() {
 		// create() alone runs the project start these tests need; no window has to be shown.
-		Robolectric.buildActivity(GWDPHISTOIRES_ANDROID_LITE.WDLanceur.class).create();
+		lanceur = Robolectric.buildActivity(GWDPHISTOIRES_ANDROID_LITE.WDLanceur.class).create().get();
 	}
 
 	@Test
@@ -64,9 +71,11 @@
 		assertFalse(WDAPIFichier.fFichierExiste(bd).getBoolean());
 		assertTrue(WDAPIFichier.fExtraitRessource("HISTOIRESANDROID2.SQLITE", bd).getBoolean());
 		assertTrue(WDAPIFichier.fFichierExiste(bd).getBoolean());
-		// The copy must match the raw resource byte for byte; that path is relative to the folder
-		// the tests run from.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/histoiresandroid2_2.sqlite")), Files.readAllBytes(new File(bd).toPath()));
+		// The copy must match the raw resource byte for byte, read as the application ships it so the
+		// check holds whatever folder the tests run from; an empty resource would make it pass on nothing.
+		byte[] attendu = lireRessourceBrute("histoiresandroid2_2");
+		assertTrue(attendu.length > 0);
+		assertArrayEquals(attendu, Files.readAllBytes(new File(bd).toPath()));
 
 		// a name the project did not register: no file, not even an empty one
 		String autre = base + "ABSENT.SQLITE";
@@ -80,4 +89,22 @@
 		// FEN_ACCUEIL's BTN_Entrer1 stops there
 		assertThrows(StringIndexOutOfBoundsException.class, WDAPIFichier::fRepDonnees);
 	}
+
+	/**
+	 * Reads the raw resource the application ships under the given name, through the launcher's
+	 * resources, whatever folder the tests run from.
+	 */
+	private byte[] lireRessourceBrute(String nom) throws IOException {
+		int id = lanceur.getResources().getIdentifier(nom, "raw", lanceur.getPackageName());
+		assertTrue("no raw resource " + nom, id != 0);
+		try (InputStream in = lanceur.getResources().openRawResource(id)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] tampon = new byte[8192];
+			int lu;
+			while ((lu = in.read(tampon)) != -1) {
+				out.write(tampon, 0, lu);
+			}
+			return out.toByteArray();
+		}
+	}
 }
